Given only an inventory error code string, there is no way to get back to the error condition it stands for. Some codes, 2019 for one, belong to more than one condition, so a naive search would quietly pick the wrong one. Let callers look up conditions by code and receive every match, so ambiguity is visible. Existing codes and messages must stay as they are.

The enum today only works in one direction. Whoever holds a constant can read its text through getMsg, but whoever holds just a code string has nothing to call and must loop over the constants by hand. The comment above RESUBMIT already anticipates that need and warns about it: code 2019 is also carried by NO_SYSTEM_TYPE_ERROR, so going from the string back to a constant matches two entries. That warning helps only a person who happens to read that spot.

The obvious shape for such a lookup is a method that returns one constant, and I am deliberately not choosing it. With 2019 it would return NO_SYSTEM_TYPE_ERROR, because that constant is declared first, and someone who was really dealing with a duplicate submission would be told about consignment warehouses instead. Throwing on a shared code is no better, since 2019 is a legitimate code. Giving RESUBMIT a number of its own would remove the clash, but it would also change a value that clients or stored records probably rely on. So the lookup returns a list, and the caller decides what to do when it holds more than one entry.

Under the present lines, the string "2019" leads nowhere without a handwritten loop. With the new static method, "2019" gives a list of NO_SYSTEM_TYPE_ERROR followed by RESUBMIT, and the two are then told apart by getMsg or by the constant itself. A string that no constant declares, such as "no-such-code", gives an empty list. A null argument also gives an empty list, because equals is called on the constant's own code, which is a literal. The comparison is exact, so "02019" does not match "2019"; I want that, because codes are strings and their leading zeros count.

One thing callers have to know is that the Assert utility puts a prefix in front of getCode when it builds a BizException. A code taken from such an exception therefore has to lose that prefix before it is looked up, and the method's comment says that only the bare declared code is accepted. I would not strip it here, since the prefix belongs to that utility and not to the enum. Each call walks values() and builds a new list, so a caller may modify the result without affecting anyone else. A linear walk is cheap enough for error handling.

Beyond the method, the file needs two java.util imports, and the comment above RESUBMIT should point to the lookup now that one exists. No constant, code or message changes, so existing callers see no difference. A test should pin down that "2019" yields exactly those two constants in declaration order, that an unknown code and null both yield an empty list, and that every constant appears in the result for its own code.

@@ -8,6 +8,9 @@
  * in code order.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CsInventoryExceptionCode {
 
@@ -162,8 +165,8 @@
 	NO_SYSTEM_TYPE_ERROR("2019","寄售调拨至少一个仓库为寄售仓"),
 
 	/**
-	 * Code 2019 is also used by NO_SYSTEM_TYPE_ERROR, so any lookup from a code string back to a
-	 * constant would match two entries here.
+	 * Code 2019 is also used by NO_SYSTEM_TYPE_ERROR, so listByCode("2019") returns both constants;
+	 * compare the constant or the message to tell them apart.
 	 */
 	RESUBMIT("2019","单据已存在,请勿重复提交出/入库单"),
 
@@ -257,4 +260,23 @@
     public String getMsg() {
         return this.msg;
     }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order. Some codes are
+     * shared by several constants, so the result can hold more than one entry; it is empty when no
+     * constant uses the code. The code is compared exactly as declared, including leading zeros and
+     * without any prefix that a caller puts in front of it.
+     *
+     * @param code the bare code, as returned by getCode
+     * @return a new list of the matching constants, never null
+     */
+    public static List<CsInventoryExceptionCode> listByCode(String code) {
+        List<CsInventoryExceptionCode> matches = new ArrayList<>();
+        for (CsInventoryExceptionCode exceptionCode : values()) {
+            if (exceptionCode.code.equals(code)) {
+                matches.add(exceptionCode);
+            }
+        }
+        return matches;
+    }
 }
